OpCodeShortcutPK claims to match keys regardless of case and surrounding spaces, but three edge cases break that. compareTo still orders the raw values, so keys that equals calls equal, such as "alice" and "ALICE ", still compare as different and a sorted set or map keeps both. Upper-casing follows the JVM's default locale, so under a Turkish locale "admin" and "ADMIN" stop matching. equals also writes "" into the other key when it holds a null part.

Wanted: one matching rule for equals, hashCode and compareTo that works under any locale. A null part should count as "", and comparing should never change either key. Sort order then follows the same rule, so it may differ from today for mixed-case names.

This class is a two-part key made of a user name and an operate code. Its equals says in a comment that matching ignores case and surrounding spaces, so "bob " and "BOB" count as the same key. The idea is right, but it is applied unevenly across equals, hashCode and compareTo. That unevenness is where the edge cases break.

First, compareTo. It feeds getUserName() and getOperateCode() unchanged into a CompareToBuilder, and the comment above it admits the order is case- and space-sensitive. Take the keys ("alice", "X01") and ("ALICE ", "x01"). equals trims and upper-cases both sides, gets "ALICE"/"X01" twice, and returns true. compareTo compares "alice" with "ALICE " as plain strings. The first characters differ ('a' against 'A'), so it returns a positive number. A HashMap treats these as one key. A TreeMap or TreeSet treats them as two and keeps both entries. For a key type that is the very kind of mismatch that produces duplicate rows. The same mismatch applies to nulls: CompareToBuilder orders null before "", while equals treats them as the same.

Second, the case folding itself. Both equals and hashCode call toUpperCase() with no argument, so they use the JVM's default locale. Under a Turkish default locale, "admin".toUpperCase() turns the dotted 'i' into a dotted capital 'İ' and gives "ADMİN", not "ADMIN". So ("admin", code) and ("ADMIN", code) are not equal, and their hash codes differ, on exactly the inputs the comment promises to match. User names and operate codes are identifiers, not text for display. They need a fixed, locale-independent folding.

Third, equals changes its argument. When the other key has a null user name or operate code, equals calls castOther.setUserName("") or setOperateCode("") before comparing. Asking whether two keys are equal should not alter either of them. Because this key is Serializable and wrapped by a VO, a null that was deliberately stored can silently turn into "" just because some collection compared it. The nulls on this side are already handled with a ternary. The mutation exists only so that the other side's trim() does not throw on a null.

All three problems come from the same fact: there is no single definition of the matching form of a key part. So I am adding one small private static helper, normalize. It maps null to "" and otherwise returns value.trim().toUpperCase(Locale.ENGLISH). equals, hashCode and compareTo will all call it on both sides. equals then needs no null checks and no setters, and the ternaries in equals and hashCode go away. compareTo returns 0 exactly when equals returns true, and equal keys hash alike. Locale.ENGLISH is present in every Java version this code could run on, and it folds ASCII letters the expected way. I add the java.util.Locale import for it.

I also considered normalising once, in the setters and the constructor. That would store the canonical form and make the comparison methods trivial. It would also change what getUserName() and getOperateCode() return to their callers. The key is handed in and out of OpCodeShortcut and OpCodeShortcutVO and is probably persisted, so rewriting stored values is not my call here. Normalising only at comparison time leaves stored data and the getters exactly as they are.

Another option was to keep compareTo case-sensitive and only add a tie-break. That cannot make it consistent with equals, because any two keys that equals treats as one would still compare as non-zero. compareTo has to compare the normalised values and nothing else. A visible consequence is that sort order changes for mixed-case data. Before, "alice" sorted after "Bob", since 'a' (97) is above 'B' (66). Now "ALICE" sorts before "BOB". Keys that differ only in case or in surrounding spaces now compare as 0. The compareTo comment has to change, because it currently says the opposite. The equals comment also needs rewriting, because it describes the in-place replacement of nulls.

Edge cases I am keeping intact: this == other still returns true or 0 straight away. A non-OpCodeShortcutPK argument to equals still returns false. A null argument to compareTo still returns 1. trim() still removes only leading and trailing characters up to and including space, so inner spaces still count. "bob smith" and "bobsmith" stay different, as they do today. A null part now matches "" in compareTo as well as in equals. Before, the two methods disagreed on that. The class also gets a short Javadoc stating the matching rule, so the next reader does not have to piece it together from three methods.

Tests should pin down these properties. ("alice", "X01") and ("ALICE ", "x01") are equal, have the same hash code and compare as 0. ("alice", c) sorts before ("Bob", c). With Locale.setDefault set to new Locale("tr", "TR"), ("admin", c) equals ("ADMIN", c) and both hash alike. Comparing (null, c) against ("", c) gives equals true and compareTo 0, and after equals the null key's getUserName() still returns null. Adding both spellings to a TreeSet and to a HashSet should leave exactly one element in each.

@@ -1,12 +1,18 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Primary key made of a user name and an operate code. Two keys match when both parts are equal
+ * after trimming surrounding spaces and ignoring case, independently of the default locale; a
+ * null part matches "". equals, hashCode and compareTo all follow this rule.
+ */
 public class OpCodeShortcutPK implements Serializable, Comparable<OpCodeShortcutPK> {
 	private String userName = "";
 	private String operateCode = "";
@@ -32,6 +38,16 @@
 	}
 
 	/**
+	 * Matching form of a key part: null counts as "", surrounding spaces are dropped and letters
+	 * are upper-cased without depending on the default locale.
+	 * @return String
+	 */
+	private static String normalize(String value) {
+		if (value == null) return "";
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * To String
 	 * @return String
 	 */
@@ -48,17 +64,13 @@
 	 */
 	public boolean equals(Object other) {
 		// Matching ignores case and surrounding spaces of both keys, so "bob " and "BOB" count as
-		// equal.
+		// equal. A null key on either object is compared as "", and neither object is modified.
 		if ( this == other ) return true;
 		if ( !(other instanceof OpCodeShortcutPK) ) return false;
 		OpCodeShortcutPK castOther = (OpCodeShortcutPK) other;
-		// A null key on the other object is replaced with "" in place, so calling equals changes
-		// the object being compared. A null key on this object is compared as "".
-		if (castOther.getUserName() == null) castOther.setUserName("");
-		if (castOther.getOperateCode() == null) castOther.setOperateCode("");
 		return new EqualsBuilder().
-						append(getUserName() == null ? "" : getUserName().trim().toUpperCase(), castOther.getUserName().trim().toUpperCase()).
-						append(getOperateCode() == null ? "" : getOperateCode().trim().toUpperCase(), castOther.getOperateCode().trim().toUpperCase()).
+						append(normalize(getUserName()), normalize(castOther.getUserName())).
+						append(normalize(getOperateCode()), normalize(castOther.getOperateCode())).
 						isEquals();
 	}
 
@@ -70,8 +82,8 @@
 		// Hashes the trimmed, upper-cased values, as equals compares them; a null key hashes as
 		// an empty one.
 		return new HashCodeBuilder().
-			append(getUserName() == null ? "" : getUserName().trim().toUpperCase()).
-			append(getOperateCode() == null ? "" : getOperateCode().trim().toUpperCase()).
+			append(normalize(getUserName())).
+			append(normalize(getOperateCode())).
 			toHashCode();
 	}
 
@@ -81,11 +93,11 @@
 	public int compareTo(OpCodeShortcutPK other) {
 		if (this == other) return 0;
 		if (other == null) return 1;
-		// Ordering is case- and space-sensitive, unlike equals, so compareTo can be nonzero for
-		// keys equals calls equal.
+		// Ordering uses the same trimmed, upper-cased values as equals, so compareTo returns 0
+		// exactly for keys equals calls equal; a null key orders as an empty one.
 		return new CompareToBuilder().
-			append(getUserName(), other.getUserName()).
-			append(getOperateCode(), other.getOperateCode()).
+			append(normalize(getUserName()), normalize(other.getUserName())).
+			append(normalize(getOperateCode()), normalize(other.getOperateCode())).
 			toComparison();
 	}
 }
